Line models can say whether a heavy or light promotion counts, but nothing gives the price actually in force as styled text, so each screen has to combine the checks itself. For each cargo type, offer one enlarged, bold price with its unit: the promotion when it counts, otherwise the regular price, and empty text when there is neither. Existing results stay as they are.

The model keeps two questions apart. One member decides whether a promotion counts, and for both cargo types that ends in a comparison of the integer reading with zero, strictly greater. Other members hand out price text, and the plain getHeavyPrice and getLightPrice use a format without a unit. Nothing at these places joins the two, so a screen that wants the price a customer pays has to ask about the promotion, choose a text and style it on its own. That choice rests on this model's own rule for what counts, so it belongs here.

I add one styled accessor per cargo type that takes the text size. It asks the promotion check first and, if that passes, returns the existing styled promotion price. If not, it asks whether a regular price exists and returns an empty SpannableString when it doesn't. Otherwise it takes the regular price with its unit and applies size and bold from index 1 to length minus 2. I could make the promotion accessors themselves choose differently, but that would alter what current callers get. LineInfo, MyLine, DraftModel and several other models extend BaseLine, so a separate accessor is the safer route and reaches all of them by inheritance.

Take heavyPromotionPrice "0" and heavyPrice "120". Today the promotion comparison is 0 > 0, which is false, and the caller is left to find and style the regular price. With the new accessor the same values lead to the per-ton text for "120", enlarged and bold inside. With heavyPromotionPrice "90" and the same regular price, the check passes and the styled promotion price for "90" comes back. On the light side, a promotion of "0" with lightPrice "0" gives empty text rather than a styled zero.

The empty result is deliberate: the model treats a non-positive price as no price, and returning a Spannable instead of null lets a view take it without a further test. A fractional price below one depends on how NumberUtil.getInteger reads it, which still has to be checked; if it reads as zero, the new accessors treat it as absent, consistent with the existing checks. The accessors take a parameter, so a serializer that looks for plain getters probably won't pick them up as properties. I also want to be sure that no subclass already declares the same names, though that is unlikely.

Tests should pin the choice for each cargo type: a positive promotion wins, a promotion that is null, empty or "0" yields the regular price, and neither yields length zero. One more case should assert that the regular-price branch carries the unit and that its spans start at 1 and end at length minus 2, so both branches look alike on screen. Heavy and light deserve separate cases, since mixing up their fields is the easiest mistake to make here.

@@ -55,6 +55,23 @@
                 NumberUtil.getInteger(heavyPromotionPrice) > 0;
     }
 
+    /**
+     * The styled heavy price in force: the promotion when hasHeavyPromotion accepts it, otherwise
+     * the regular price with its unit. Empty when there is neither.
+     */
+    public Spannable getSpannableHeavyCurrentPrice(int size) {
+        if (hasHeavyPromotion()) {
+            return getSpannableHeavyPromotionPrice(size);
+        }
+        if (!hasHeavyPrice()) {
+            return new SpannableString("");
+        }
+        String str = getHeavyPriceWithUnit();
+        return StringUtil.changeStringStyle(
+                StringUtil.changeStringSize(str, size, 1, str.length() - 2), Typeface.BOLD, 1,
+                str.length() - 2);
+    }
+
     public String getHeavyPrice() {
         // Uses the plain price format without a unit, unlike getHeavyPriceWithUnit, which uses the
         // per-ton format.
@@ -94,6 +111,23 @@
                 NumberUtil.getInteger(lightPromotionPrice) > 0;
     }
 
+    /**
+     * The styled light price in force, chosen in the same way as the heavy one: promotion first,
+     * then the regular price with its unit, then empty.
+     */
+    public Spannable getSpannableLightCurrentPrice(int size) {
+        if (hasLightPromotion()) {
+            return getSpannableLightPromotionPrice(size);
+        }
+        if (!hasLightPrice()) {
+            return new SpannableString("");
+        }
+        String str = getLightPriceWithUnit();
+        return StringUtil.changeStringStyle(
+                StringUtil.changeStringSize(str, size, 1, str.length() - 2), Typeface.BOLD, 1,
+                str.length() - 2);
+    }
+
     public String getLightPrice() {
         return ContextUtil.get().getString(R.string.common_price, NumberUtil.getPrice(lightPrice));
     }
